Several of the island product screen's failure actions lose the reason for the failure. A failed credit button action carries no data at all, and a failed auto-renewal change keeps only the previous value. An auto-boost load without an entity, or an empty native advert, looks the same whether nothing was available or the request broke.

These actions should be able to carry the cause and, where it makes sense, the block concerned. Definite failures, including a failed product load, should also offer a readable text saying what failed and why. Code that posts or matches these actions today must keep working unchanged.

The actions here are the only channel through which a side effect tells the rest of the store that something went wrong, so whatever an action does not carry is lost at that point. Data.Error does this properly, because it has a non-null throwable next to its analytics fields. The other failure actions do not follow that example, and that is the gap I want to close.

CreditButton.Error is the clearest case. It is declared as a bare class with no constructor parameters, while its neighbour Loaded has a blockId, an rbAdvertisement and a slotId. If a credit button request throws, the side effect can only say that some credit button failed. Neither the exception nor the block can reach a reducer or another side effect, however much the posting code knows.

AutoRenewal.ChangeError is half way there. It keeps prevAutoRenewal, which is enough to restore the earlier value, but it has no place for the exception. Whoever handles it can roll back and nothing more, because a network timeout and a rejected request produce identical actions.

AutoBoost.Loaded and NativeAdvert.Empty have a subtler problem. Loaded takes a nullable vasAutoBoostEntity, so a null can mean that there is no entity or that the load broke. Empty takes nothing, so it can mean that no advert was found or that the request for one failed. Each of these outcomes may be ordinary, and I do not want to declare them errors. I only want the action to be able to say when a failure is the reason.

The obvious alternative is to give AutoBoost and NativeAdvert their own Error subtypes. I decide against it because these are sealed interfaces: a new subtype would break any when expression over the group that is exhaustive without an else branch. It would also leave every type check on Loaded or Empty blind to the failure case until all handlers learned about it. Optional constructor parameters on the existing classes avoid both problems, since the set of action types stays exactly as it is.

For the actions that always mean a failure, I add a small sealed interface, Failure, with the operation, the throwable and a description built from the two. Data.Error, CreditButton.Error and AutoRenewal.ChangeError implement it. A single check for Failure then gives a handler the cause and a readable text, without it having to know each class. Failure deliberately does not extend IslandProductInternalAction, so it is a trait that some actions have and not a further group of actions that a when over the actions might have to consider.

AutoBoost.Loaded and NativeAdvert.Empty do not implement Failure. If they did, a check for Failure would also match a perfectly good auto-boost load, or a block for which there is simply no advert, and the description would claim that something failed. They get a nullable throwable instead, and the comments say that a non-null value marks the failed case.

The throwable in Failure is nullable because existing code that posts CreditButton.Error or ChangeError has no cause to pass yet. Data.Error narrows it to a non-null Throwable in its override, which Kotlin allows for a read-only property, so code that reads the throwable of a failed product load still gets a non-null value. When there is no cause, the description says so openly and does not print the word null.

Two examples show the difference. Today a Data.Error for product 42 with an IOException whose message is "timeout" offers its fields and no text of its own; with the new declaration its description is "Loading product 42 failed: java.io.IOException: timeout". For a credit button in block "credit" and slot 7 that fails with an IllegalStateException saying "no fill", the present class can only be built as CreditButton.Error(), so all three facts vanish. With the new one the description becomes "Loading credit button for block credit in slot 7 failed: java.lang.IllegalStateException: no fill".

The description uses the throwable's own string form and not just its message. Many exceptions have a null message, and the class name is then the only useful information. For the credit button, the block and the slot are each appended only when they are known, so a plain CreditButton.Error() gives "Loading credit button failed with no known cause" without empty placeholders. I keep both fields nullable because a request may fail before the block is known.

Compatibility rests on the defaults. Every new parameter has a default of null, and in ChangeError and AutoBoost.Loaded the new one comes after the existing parameter, so calls with one argument, or with none for Error and Empty, still compile and mean what they mean today. The side effects elsewhere in the screen post such actions through the actions channel and match them with is checks, and neither form is disturbed. The side effects that catch these exceptions probably still have to be changed to pass them on; until they do, the new fields are simply null.

A test should pin down the description texts for a known cause, for a cause without a message and for a missing cause. It should also cover the credit button with the block only, with both block and slot, and with neither. It is worth asserting that AutoBoost.Loaded(null) and NativeAdvert.Empty() have a null throwable and are not Failure instances, because that distinction is the easiest one to lose later. Finally, a ChangeError built with a cause should still return the same prevAutoRenewal, since the rollback depends on it.

@@ -23,6 +23,30 @@
 import com.selmetec.youla.product.island.domain.model.ProductWidgetType
 
 sealed interface IslandProductInternalAction : IslandProductAction {
+
+    /**
+     * Implemented by the actions that always mean an operation failed, so a handler can read the
+     * cause of any of them with one type check. It is not an action itself and therefore adds no
+     * case to a when over the actions.
+     */
+    sealed interface Failure {
+        /**
+         * What was being done, worded so that " failed" can follow it.
+         */
+        val operation: String
+
+        /**
+         * Null when the code that posted the action did not pass the cause on.
+         */
+        val throwable: Throwable?
+
+        /**
+         * Text for error reports, not for the user. It holds the whole throwable and not only its
+         * message, because the message may be null.
+         */
+        val description: String
+            get() = throwable?.let { "$operation failed: $it" } ?: "$operation failed with no known cause"
+    }
 
     /**
      * Loaded and Updated carry the same content fields (sections, widgets, cursor, price and
@@ -82,8 +106,11 @@
             val analyticsIdsBox: AnalyticsIdsBox?,
             val action: Action?,
             val analyticsIdsString: String?,
-            val throwable: Throwable
-        ) : Data
+            override val throwable: Throwable
+        ) : Data, Failure {
+            override val operation: String
+                get() = "Loading product $productId"
+        }
     }
 
     /**
@@ -114,25 +141,50 @@
          * blockId and rbAdvertisement are required, but slotId may be null.
          */
         class Loaded(val blockId: String, val rbAdvertisement: RbAdvertisement, val slotId: Int?) : CreditButton
-        class Error : CreditButton
+        /**
+         * Every field is optional, because a load may fail before its block or slot is known.
+         */
+        class Error(
+            val blockId: String? = null,
+            val slotId: Int? = null,
+            override val throwable: Throwable? = null
+        ) : CreditButton, Failure {
+            override val operation: String
+                get() = buildString {
+                    append("Loading credit button")
+                    if (blockId != null) append(" for block $blockId")
+                    if (slotId != null) append(" in slot $slotId")
+                }
+        }
         class WasShow : CreditButton
     }
 
     sealed interface AutoRenewal : IslandProductInternalAction {
         /**
          * Keeps the earlier ProductBlock.AutoRenewal, so that value is still available when a
-         * change fails.
-         */
-        class ChangeError(val prevAutoRenewal: ProductBlock.AutoRenewal) : AutoRenewal
+         * change fails. throwable tells why it failed, if that is known.
+         */
+        class ChangeError(
+            val prevAutoRenewal: ProductBlock.AutoRenewal,
+            override val throwable: Throwable? = null
+        ) : AutoRenewal, Failure {
+            override val operation: String
+                get() = "Changing auto-renewal"
+        }
     }
 
     sealed interface AutoBoost : IslandProductInternalAction {
         class Update(val autoBoost: ProductBlock.AutoBoost) : AutoBoost
         class Clear() : AutoBoost
         /**
-         * vasAutoBoostEntity is nullable, so a finished load may carry no entity.
-         */
-        class Loaded(val vasAutoBoostEntity: VasAutoBoostEntity?) : AutoBoost
+         * vasAutoBoostEntity is nullable, so a finished load may carry no entity. A non-null
+         * throwable means that the load failed. Loaded is not a Failure, because it also stands
+         * for a successful load.
+         */
+        class Loaded(
+            val vasAutoBoostEntity: VasAutoBoostEntity?,
+            val throwable: Throwable? = null
+        ) : AutoBoost
     }
 
     sealed interface Promotions : IslandProductInternalAction {
@@ -158,7 +210,15 @@
          * NativeAdvert, so a check or when branch on NativeAdvert does not match them.
          */
         class Loaded(val blockId: String, val ad: INativeAd) : IslandProductInternalAction
-        class Empty() : IslandProductInternalAction
+        /**
+         * Having no advert to show can be a normal outcome, so Empty is not a Failure. A non-null
+         * throwable means that the request failed; blockId names the block left without an
+         * advert, if it is known.
+         */
+        class Empty(
+            val blockId: String? = null,
+            val throwable: Throwable? = null
+        ) : IslandProductInternalAction
     }
 
     sealed interface DeferredBlock : IslandProductInternalAction {
